Opening an app's system settings page gives up at the first obstacle. On Gingerbread and newer only the public app-details screen is tried, and on older versions only the Settings InstalledAppDetails screen. If that one intent does not resolve, or fails to start, the user gets nothing, so the per-app settings entry in the app lists does nothing. The method should fall back to the older details screen, and as a last resort to the system list of installed applications. It should report failure only when none of these can be opened.

Today openAppSettings builds exactly one intent. The intent is chosen by SDK_INT. From Gingerbread on it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Below that it sends ACTION_VIEW to the com.android.settings.InstalledAppDetails class. On Froyo the package goes under the extra "pkg", and on older versions under "com.android.settings.ApplicationPkgName". It then asks the package manager whether anything resolves the intent, using flag 65536. If the list is null or empty it returns false. Otherwise it returns whatever ActivityUtil.startActivitySafely returns.

The weakness is that this single intent is the only chance. Some Settings builds do not export the details action. A launch can also fail even after the intent resolves. In both cases the method stops and returns false. The app lists call openAppSettings from their item actions and do nothing with the result, so the user presses the action and nothing happens. The method is this class's only way to get to an app's settings, and it has an easy way to do better. Settings has long had more than one place where the user can reach an app's details.

I want an ordered list of candidate screens, tried in turn. On Gingerbread and up the first candidate is the public details action, built exactly as now. Next comes the explicit InstalledAppDetails component, on every version. Last comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-applications list. The list is not tied to one package, but the user can still reach the app from it. The method starts the first candidate that both resolves and launches, and returns true. It returns false only when every candidate has been skipped or has failed to start.

I also considered a smaller option: keep one intent and add a single retry with the legacy component when the public action does not resolve. That would deal with a missing details screen but not with a screen that resolves and then fails to launch. It would also leave users stranded on firmware that has neither details screen. A candidate list with one loop handles all of these cases with the same two checks, and it keeps the order in one place.

The loop treats both failure modes the same way. Before, the resolve check gated the start call and the start result was returned directly. Now each candidate must pass a resolve check and then a successful startActivitySafely call. If either fails, the loop moves to the next candidate. The resolve check keeps the current flag value 65536 and the current rule that a null or empty result means no match. I keep the numeric flag as it is written rather than switching to a named constant, because that is how the file writes it.

Building the intents gets split into small private helpers. One helper returns the candidate list. One builds the legacy details intent for a given API level. One creates a bare intent with FLAG_ACTIVITY_NEW_TASK set, as the current code does. One checks whether an intent resolves. The two extra keys are now used from more than one place, so they become private constants next to BLOCKED_MODELS, along with the Settings package name and the InstalledAppDetails class name. The new code also needs java.util.ArrayList, so that import joins the existing List import.

The legacy intent needs some care with its extras. Below Gingerbread the legacy screen is the primary choice, so it must stay exactly as today: "pkg" on Froyo and "com.android.settings.ApplicationPkgName" on anything older. From Gingerbread on, the same screen is only a fallback, and I cannot tell which key the installed Settings reads. So in that case the intent carries both extras with the same package name. An extra the screen does not read is ignored, so this costs nothing.

Here is an example on a Gingerbread-or-newer device whose Settings does not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Today queryIntentActivities returns an empty list and openAppSettings returns false right away. With the new code that candidate is skipped. If the InstalledAppDetails component is still present, it resolves, gets both extras and starts. If it is not present, the installed-applications list opens. The method returns true in either case.

A second example is a device running an API level below Froyo. Today it gets ACTION_VIEW to InstalledAppDetails with "com.android.settings.ApplicationPkgName" set to the package name. The new code builds the same intent as its first candidate, so on a healthy device nothing changes. Only if that screen does not resolve or fails to start does the method now open the applications list, where before it returned false.

The return value changes meaning in one way that callers could notice. A true result may now mean the general applications list was opened rather than the app's own page. The callers I know of use openAppSettings only to send the user to settings and ignore the boolean, so this is acceptable. The javadoc has to describe it honestly. The current comment says the method returns false when no activity resolves the intent or when starting it fails. That stops being true, so I rewrite it to describe the order of attempts and to say false means none of them could be started. The null context and null package guard stays first and unchanged, still returning false before any intent is built.

The long comment inside the method, which explains the Gingerbread and Froyo split, moves to the helpers that now hold that logic. The part about the candidate order goes on the list builder, and the part about the extras goes on the legacy builder, along with the reason for sending both keys on newer versions. The overview at the top of the file says the class opens an app's system settings page. I extend that sentence to mention the fallbacks so the summary still matches the code.

Nothing in the storage and model checks is touched. getDeviceModel, isSamsungModelSupported, hasEmulatedExternalStorage, isBlockedModel and the block list behave exactly as before. The callers that use isBlockedModel are unaffected. The public signature of openAppSettings stays the same, so the two adapter call sites compile and behave as before whenever the details page works.

A test should pin down several cases with a mocked package manager and a stubbed start call. On Gingerbread and up, with the details action resolving and starting, exactly one start happens and it is for that intent. When the details action resolves to an empty list, the next attempt is the InstalledAppDetails component carrying both extras. When the details screen resolves but startActivitySafely fails, the loop still moves to the next candidate. When nothing resolves, the method returns false and no start is attempted. For Froyo, the only package extra is "pkg". For an older level, it is only "com.android.settings.ApplicationPkgName". Null context and null package still return false without touching the package manager.

@@ -1,7 +1,8 @@
 /*
  * Device checks used around storage and app settings. It reads the model from a system property,
  * decides whether external storage is emulated, and checks the model against a fixed block list.
- * It also opens an app's system settings page. isBlockedModel depends on
+ * It also opens an app's system settings page, falling back to the older details screen and then
+ * to the installed-applications list when a screen cannot be opened. isBlockedModel depends on
  * hasEmulatedExternalStorage, which in turn uses the Samsung model check and SdCardInfoUtils to
  * look for a physical SD card.
  */
@@ -20,6 +21,7 @@
 import com.smart.cleaner.util.ActivityUtil;
 import com.smart.cleaner.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.SystemProperties;
@@ -37,6 +39,14 @@
         "7045Y",
         "4035X"
     };
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    private static final String SETTINGS_APP_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+
+    private static final String EXTRA_PKG_FROYO = "pkg";
+
+    private static final String EXTRA_PKG_LEGACY = "com.android.settings.ApplicationPkgName";
 
     /**
      * Returns "unknown" when the property is absent and "" when the lookup throws.
@@ -106,38 +116,75 @@
     
 
     /**
-     * Returns false for a null context or package, when no activity resolves the intent, or when
-     * starting it fails.
+     * Tries the app's details page first, then the older InstalledAppDetails screen, and finally
+     * the installed-applications list, starting the first one that resolves and launches. Returns
+     * false for a null context or package, or when none of them can be started.
      */
     public static boolean openAppSettings(Context context, String packageName) {
         if (context == null || packageName == null) {
             return false;
         }
+        List<Intent> candidates = buildAppSettingsIntents(packageName);
+        for (int i = 0, count = candidates.size(); i < count; i++) {
+            final Intent intent = candidates.get(i);
+            // A screen that does not resolve, or that fails to start, hands over to the next one.
+            if (canResolve(context, intent) && ActivityUtil.startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gingerbread and up try the public details-settings action with a package: URI first. Every
+     * version then falls back to the Settings class directly and, last of all, to the list of
+     * installed applications, which is not tied to one package.
+     */
+    private static List<Intent> buildAppSettingsIntents(String packageName) {
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+        List<Intent> intents = new ArrayList<Intent>(3);
+        if (currentApiVersion >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            final Intent details = newSettingsIntent();
+            details.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(android.net.Uri.fromParts("package", packageName, null));
+            intents.add(details);
+        }
+        intents.add(buildLegacyDetailsIntent(packageName, currentApiVersion));
+        final Intent list = newSettingsIntent();
+        list.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        intents.add(list);
+        return intents;
+    }
+
+    /**
+     * Passes the package under "pkg" on Froyo and "com.android.settings.ApplicationPkgName" below
+     * it. From Gingerbread on the screen is only a fallback and gets both extras, since it is not
+     * known which one the installed Settings reads.
+     */
+    private static Intent buildLegacyDetailsIntent(String packageName, int apiVersion) {
+        final Intent intent = newSettingsIntent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setClassName(SETTINGS_PACKAGE, SETTINGS_APP_DETAILS_CLASS);
+        if (apiVersion >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            intent.putExtra(EXTRA_PKG_FROYO, packageName);
+            intent.putExtra(EXTRA_PKG_LEGACY, packageName);
+        } else {
+            intent.putExtra(apiVersion == android.os.Build.VERSION_CODES.FROYO ? EXTRA_PKG_FROYO
+                    : EXTRA_PKG_LEGACY, packageName);
+        }
+        return intent;
+    }
+
+    private static Intent newSettingsIntent() {
         final Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Gingerbread and up use the public details-settings action with a package: URI. Older
-        // versions target the Settings class directly, passing the package under the extra "pkg"
-        // on Froyo and "com.android.settings.ApplicationPkgName" below it.
-        if (currentApiVersion >= android.os.Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", packageName, null));
-        } else {
-            final String appPkgName = (currentApiVersion == android.os.Build.VERSION_CODES.FROYO ? "pkg"
-                    : "com.android.settings.ApplicationPkgName");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.InstalledAppDetails");
-            intent.putExtra(appPkgName, packageName);
-        }
+        return intent;
+    }
 
+    private static boolean canResolve(Context context, Intent intent) {
         List<ResolveInfo> activities =
                 context.getPackageManager().queryIntentActivities(intent, 65536);
-        if (activities == null || activities.size() == 0) {
-            return false;
-        }
-
-        return ActivityUtil.startActivitySafely(context, intent);
+        return activities != null && activities.size() > 0;
     }
 
 }
